The annotation editor's "remove annotations" command does not reliably remove anything. It empties the fields and resets the spinners, but the game keeps its comments. The reload then refills the fields from the game. Whether the move's symbols go away depends on the order of asynchronous spinner callbacks. Separately, picking a symbol while a comment is typed but not yet applied wipes that text, because the reload refreshes the fields from the game. Removing annotations should clear the move's comments and symbols at once. Symbol choices and reloads should never discard unapplied comment text.

The editor keeps two kinds of state for the current move. Comment text sits in the two EditText fields and reaches the game only through saveComments. NAG symbols are written straight to the game by applySymbolChoice whenever a spinner reports a selection after its first. After most changes the game is reloaded with this activity as the LoadListener. onLoadComplete then re-renders the notation and calls refreshViews, which copies the game's comments and NAGs back into the views. That round trip is where the editor and the game fight each other.

Take the remove-annotations menu item first. It calls clearComments, which empties both fields and sets both spinners to entry 0. Then it replaces the current game with the copyGameForSaving copy and reloads. Nothing in that branch touches the game's comments, and the branch comment admits that the emptied fields reach the game only when saveComments next runs. But the reload probably ends in onLoadComplete, and refreshViews then puts the game's comments straight back into the fields. Suppose a move has post-move comment "x" and the NAG "!!" at symbol index 1. After the command, the fields show "x" again, so the removal of the comment is simply lost.

The NAG side is worse because it rests on timing. Spinner.setSelection does not call the listener right away. The callback comes on a later layout pass, and probably only if the selected position differs from the one last reported. If refreshViews runs before that pass, its setSelection(0) followed by setSelection(1) leaves the net position at 1. No callback arrives and "!!" stays on the move. If the callback does come first, the counters in onItemSelected pass it through and applySymbolChoice clears the group, which triggers a second reload. Either way the outcome is not something the menu decides.

The second problem is the symbol spinner itself. Say the field holds "good", the user types "better idea" without pressing apply, and then picks "?" from a spinner. applySymbolChoice swaps the NAG and reloads. refreshViews sets the post-move field back to "good", and the typed text is gone with no warning. The comment in onBackPressed shows the intent that pending text must not be lost, yet a symbol change loses it.

The counters symbolSelections and positionSelections are the other weak point. They skip exactly one event per spinner, on the assumption that the first event is always the layout echo and every later event is a user choice. Any later programmatic setSelection breaks that assumption, from clearComments or from refreshViews after a reload, whenever its position differs from the last reported one. Those echoes are then applied to the game as if the user had picked them. If the initial callback ever failed to arrive, the user's first real choice would be the one swallowed.

I want the remove command to change the game directly and not depend on spinner echoes. The branch will call clearComments, then saveComments so the empty fields go into the game, then remove the move's NAGs of both spinner groups. Only after that does it copy and reload. saveComments already turns an empty post-move field into removePostMoveComment and an empty pre-move field into an empty string, so no new comment handling is needed. I keep NAG removal limited to the two spinner groups. Resetting the spinners was the old branch's own way of removing symbols, so this reaches exactly what it was trying to reach. The group removal loop already sits inside applySymbolChoice, so I move it into a small private helper that takes the game and the array id. Both places then share one definition of "the NAGs of this group".

I considered having applySymbolChoice call saveComments before reloading, which would also protect typed text. I reject it. The class contract says comment text is written only on apply and on back, and a symbol pick should not silently commit half-typed comments. The better fix is to stop the reload from overwriting the fields. A reload here never moves to another node, so the fields never need refilling from onLoadComplete. refreshViews keeps its public no-argument form with its current full behaviour. It delegates to a private variant with a flag that says whether to fill the comment fields. onLoadComplete passes false, and onCreate keeps using the full refresh. Remove-annotations still works under this split because its fields are emptied by clearComments and the game now matches them.

The pre-move field's visibility used to test the game's pre-move comment held in s. Without the comment copy, s no longer exists in the partial refresh. So visibility now tests the field's own text. In the full refresh the field has just been set from the game, and EditText.setText(null) leaves it empty, so hasText gives the same answer as before. In the partial refresh it reflects what the user sees, and that is the better rule anyway.

For the echo problem I replace the counters with the position each spinner currently stands for, kept in shownSymbolIndex and shownPositionIndex. refreshViews works out the final index for each spinner, calls setSelection once per spinner and records the result. clearComments records 0 for both. onItemSelected applies a choice only when the reported position differs from the recorded one, and records it before calling applySymbolChoice. The initial layout callback carries the position refreshViews chose in onCreate, so it is skipped, as the old first-event rule intended. Later echoes are skipped the same way, and every real choice, including the first, is applied. The fields start at -1, but refreshViews always runs in onCreate when there is a game, so they are set before any layout callback.

This also drops the setSelection(0) followed by setSelection(index) pattern in refreshViews. The loop now only tracks indices, and the last NAG from getNags in a given array still wins, as the existing comment says. If a chosen symbol does not map back to the same entry through toSymbol and fromSymbol, the refresh after the reload records whatever it shows. The echo of that position is then ignored rather than reapplied in a loop.

Walking the earlier examples through the new lines: in the remove case with "x" and "!!", the game loses both before the copy. The reload's refresh finds no comment-group NAGs, selects 0 on both spinners and records 0. The late callback at position 0 is skipped. In the typing case, picking "?" records the new index, rewrites the NAG and reloads. The partial refresh leaves "better idea" in the field until the user applies it or goes back.

Comments need mending in several places. The class header must say saveComments also runs when annotations are removed, and that reloads leave the comment fields alone. The onItemSelected comment must describe echo skipping, not first-event skipping. The menu comment must drop the claim that the emptied fields reach the game only later. The visibility comment must refer to the field's text. The result on back is unchanged, and the test that builds the activity and presses back should behave exactly as before. The findSymbolIndex signature that other code calls is untouched.

A test should pin down three things. After remove annotations, the game's post-move comment is null and its NAGs from both arrays are gone, with no spinner interaction needed. Text typed into the post-move field survives a symbol choice and the reload after it. Building the activity on a move that carries a NAG does not rewrite or duplicate that NAG through the initial selection callbacks.

@@ -2,8 +2,10 @@
  * Edits the annotations of the current move in the shared game PgnGameUtil.currentGame: the
  * comment after the move, the comment before it, and NAG symbols chosen from two spinners. A
  * spinner choice is written to the game at once through applySymbolChoice. Comment text is written
- * only by saveComments, which runs on the apply button and on back. After each change the game is
- * reloaded and the notation view is re-rendered from PgnGameUtil.getGameText. On back, the node id
+ * only by saveComments, which runs on the apply button, on back and when annotations are removed.
+ * After each change the game is reloaded and the notation view is re-rendered from
+ * PgnGameUtil.getGameText; the reload refreshes the spinners but leaves the comment fields, so text
+ * not yet applied survives it. On back, the node id
  * received in the "last_node" extra is returned unchanged as the result.
  */
 package com.dorvinex.common.ui;
@@ -44,8 +46,10 @@
 public class AnnotationEditorActivity extends CommonActivity implements LoadListener,
         AdapterView.OnItemSelectedListener {
 
-    // selection counts per spinner; the first selection event of each is ignored
-    private int symbolSelections, positionSelections;
+    // Entry each spinner currently stands for, either shown by refreshViews or clearComments or
+    // last applied to the game. A selection event at that same entry is an echo of a programmatic
+    // setSelection and is ignored.
+    private int shownSymbolIndex = -1, shownPositionIndex = -1;
 
     /**
      * Node id from the starting intent, -1 if absent; onBackPressed hands it back as is.
@@ -72,20 +76,28 @@
         int i = symbol.indexOf('(');
         if (i > -1) symbol = symbol.substring(0, i).trim();
         else symbol = "";
+        removeNagsInGroup(game, arrayId);
+        if (!TextUtils.isEmpty(symbol)) {
+            game.addNag(galtetix.position.NAG.fromSymbol(symbol));
+        }
+        PgnGameUtil.reloadCurrentGame(this, false);
+        notationView.setText(PgnGameUtil.getGameText());
+    }
+
+    /**
+     * Removes every NAG on the current move of game whose symbol is found in the array arrayId,
+     * leaving the NAGs of the other spinner group alone.
+     */
+    private void removeNagsInGroup(Engine game, int arrayId) {
         char[] nags = game.getNags();
         if (nags != null) {
             for (int j = 0; j < nags.length; j++) {
                 String iSymbol = galtetix.position.NAG.toSymbol(nags[j]);
-                if (findSymbolIndex(iSymbol, AnnotationEditorActivity.this, arrayId) != -1) {
-                    PgnGameUtil.currentGame.removeNag(nags[j]);
+                if (findSymbolIndex(iSymbol, this, arrayId) != -1) {
+                    game.removeNag(nags[j]);
                 }
             }
         }
-        if (!TextUtils.isEmpty(symbol)) {
-            game.addNag(galtetix.position.NAG.fromSymbol(symbol));
-        }
-        PgnGameUtil.reloadCurrentGame(this, false);
-        notationView.setText(PgnGameUtil.getGameText());
     }
 
     public void applyChanges(View view) {
@@ -105,7 +117,8 @@
     @Override
     public void onLoadComplete(boolean b) {
         notationView.setText(PgnGameUtil.getGameText());
-        refreshViews();
+        // A reload keeps the current move, so the comment fields keep their text, applied or not.
+        refreshViews(false);
     }
 
     @Override
@@ -164,17 +177,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Android delivers an initial selection callback for each spinner once it is laid out, and
-        // skipping the first event per spinner keeps that callback from rewriting the move's NAGs.
-        // Any spinner other than the symbol spinner is treated as the position spinner.
+        // A selection at the entry the spinner already stands for is an echo of a programmatic
+        // setSelection, including the initial callback Android delivers once the spinner is laid
+        // out, and is skipped so it cannot rewrite the move's NAGs. Any spinner other than the
+        // symbol spinner is treated as the position spinner.
         if (adapterView.getId() == Id.spinner_symbols) {
-            symbolSelections++;
-            if (symbolSelections > 1) {
+            if (position != shownSymbolIndex) {
+                shownSymbolIndex = position;
                 applySymbolChoice(adapterView, view, position, id, MiscResIds.annotation_symbols);
             }
         } else {
-            positionSelections++;
-            if (positionSelections > 1) {
+            if (position != shownPositionIndex) {
+                shownPositionIndex = position;
                 applySymbolChoice(adapterView, view, position, id, MiscResIds.annotation_symbols_position);
             }
         }
@@ -182,11 +196,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Clears the fields and resets both spinners, then replaces the current game with the copy
-        // from copyGameForSaving before reloading. The emptied comment fields reach the game only
-        // when saveComments next runs.
+        // Clears the fields and resets both spinners, writes the emptied comments to the game and
+        // removes the move's NAGs of both spinner groups, then replaces the current game with the
+        // copy from copyGameForSaving before reloading.
         if (menuItem.getItemId() == Id.menu_remove_annotations) {
             clearComments();
+            saveComments();
+            removeNagsInGroup(PgnGameUtil.currentGame, MiscResIds.annotation_symbols);
+            removeNagsInGroup(PgnGameUtil.currentGame, MiscResIds.annotation_symbols_position);
             PgnGameUtil.currentGame = PgnGameUtil.copyGameForSaving(this, PgnGameUtil.currentGame);
             PgnGameUtil.reloadCurrentGame(this, false);
             notationView.setText(PgnGameUtil.getGameText());
@@ -219,6 +236,9 @@
         preMoveComment.setText("");
         positionSpinner.setSelection(0);
         symbolSpinner.setSelection(0);
+        // The selection events these cause later are echoes, not choices.
+        shownPositionIndex = 0;
+        shownSymbolIndex = 0;
     }
 
     /**
@@ -227,34 +247,44 @@
      * whose array holds its symbol.
      */
     public void refreshViews() {
+        refreshViews(true);
+    }
+
+    /**
+     * As refreshViews(), but the comment fields are filled from the game only when includeComments
+     * is true; otherwise their current text, applied or not, is kept.
+     */
+    private void refreshViews(boolean includeComments) {
         Engine game = PgnGameUtil.currentGame;
         final galtetix.move.Move move = game.getLastMove();
 
-        String s = game.getPostMoveComment();
-        if (s != null) {
-            postMoveComment.setText(s);
-            postMoveComment.setSelection(s.length());
-        } else {
-            postMoveComment.setText("");
-        }
-        s = game.getPreMoveComment();
+        if (includeComments) {
+            String s = game.getPostMoveComment();
+            if (s != null) {
+                postMoveComment.setText(s);
+                postMoveComment.setSelection(s.length());
+            } else {
+                postMoveComment.setText("");
+            }
+            preMoveComment.setText(game.getPreMoveComment());
+        }
         int nodeId = game.getCurrentNodeId();
-        preMoveComment.setText(s);
 
         if (move != null) {
             postMoveComment.setHint(getString(StringRes.post_move_comment) + " " + move);
             preMoveComment.setHint(getString(StringRes.pre_move_comment) + " " + move);
         }
         // binarySearch assumes PgnGameUtil.nodeIds is sorted ascending; the pre-move field shows
-        // only for nodes in that list or when a pre-move comment already exists.
-        if (Collections.binarySearch(PgnGameUtil.nodeIds, nodeId) >= 0 || hasText(s)) {
+        // only for nodes in that list or when the field holds text.
+        if (Collections.binarySearch(PgnGameUtil.nodeIds, nodeId) >= 0
+                || hasText(preMoveComment.getText().toString())) {
             preMoveComment.setVisibility(View.VISIBLE);
         } else preMoveComment.setVisibility(View.GONE);
 
         // Both spinners start at entry 0; if several NAGs fall in the same array, the last one
-        // returned by getNags sets the selection.
-        symbolSpinner.setSelection(0);
-        positionSpinner.setSelection(0);
+        // returned by getNags sets the selection. The shown entries are recorded so the selection
+        // events they cause are not taken for choices.
+        int symbolIndex = 0, positionIndex = 0;
 
         char[] symbols = game.getNags();
 
@@ -263,14 +293,18 @@
                 String symbol = galtetix.position.NAG.toSymbol(symbols[i]);
                 int index =  findSymbolIndex(symbol, this, MiscResIds.annotation_symbols);
                 if (index != -1) {
-                    symbolSpinner.setSelection(index);
+                    symbolIndex = index;
                 }
                 index = findSymbolIndex(symbol, this, MiscResIds.annotation_symbols_position);
                 if (index != -1) {
-                    positionSpinner.setSelection(index);
+                    positionIndex = index;
                 }
             }
         }
+        symbolSpinner.setSelection(symbolIndex);
+        positionSpinner.setSelection(positionIndex);
+        shownSymbolIndex = symbolIndex;
+        shownPositionIndex = positionIndex;
     }
 
     /**
